Clients can ask for a theme list or a market version check, but they cannot call either one off. cancelRequest only logs those two types, so the request keeps running and its answer still arrives. Cancelling a refresh has a similar hole: when the refresh begins with a migration, a cancel during the migration stops nothing, and the refresh goes ahead afterwards.

Cancelling any of these three should actually stop the work, with no result sent for what was stopped. A cancelled migration must not lead into a refresh. Other cancel types should behave as they do now.

The contract of cancelRequest is narrower than what clients can start. Its own description says that supported types cancel by tag, that REFRESH cancels the helper only in state 1, and that everything else does nothing beyond the log line. Theme list and market version fall into that last group, although both are network requests with tags this class already knows: getThemeList filters on "THEMELIST" and getMarketVersion filters on "TAG_UPDATECHECK" before they queue a new request. The service passes a client's type straight to cancelRequest, so a client that leaves the theme screen can ask for the cancel and simply gets nothing.

The refresh gap is less obvious. In refresh(), a JPN device with the force-refresh preference set goes through requestMigration first, and the migration listener starts the real refresh afterwards. The REFRESH case of cancelRequest looks only at mRefreshService. During the migration that helper has most likely not started, so its state is not 1 and the cancel falls through. The migration then finishes and the refresh the user called off begins anyway.

For the two network types I add cases to cancelRequest in the shape the file uses for its tagged requests: a RequestFilter that compares the request's tag. With those in place, getThemeList and getMarketVersion no longer need private filters for the same tags. They can call cancelRequest with the matching ordinals, so each tag comparison for these types lives in one place. A general helper taking a list of tags is tempting, but it would either leave the existing cases in a different style or pull all of them into this change, and neither helps a client cancel anything.

getThemeList currently drops two tags in a single pass, THEMELIST and SEARCH, so it has to make two calls. The SEARCH call relies on the case cancelRequest should already have for that type, and a test should confirm that it matches the same tag. The only side effect is a little more debug output, since every cancelRequest call logs its type. The order still holds, because both cancels are made before requestThemeList queues the new request. getMarketVersion likewise cancels before it queues.

For the migration, the main question is which thread does the work. requestMigration posts its start to the main looper, so refresh() returns before the migration exists. If the cancel read the migration state directly on the caller's thread, a client calling refresh() and then cancelRequest at once could read the state too early, and the posted start would then run untouched. Posting the cancel to the same looper puts it behind that start in the queue. A second refresh() issued after the cancel is queued later still, so it starts normally.

The order inside that message matters as well. I unregister mMigrationListener before calling cancel() on the migration helper. If the helper reports the stop as an error, or delivers something late, the listener must not hear it, because it would probably treat that as the end of the migration and move on to the refresh. Unregistering in the listener's own cancel callback looks simpler, but requestMigration also cancels a running migration and then registers the same listener for the new run. A cancel callback arriving late could then detach the listener the new run needs.

Two concrete cases show the difference. Suppose a request tagged "THEMELIST" is queued and a client calls cancelRequest(TYPE.THEMELIST.ordinal()). Today the type is logged and the theme list is still broadcast; with the new case the filter returns true for that tag and the request is dropped, while one tagged "SEARCH" gives false and survives. Now suppose the migration state is 1 and the refresh state is 0. Today a REFRESH cancel checks 1 == 0 and does nothing; with the new call, the posted message sees state 1, detaches the listener and cancels the migration, so no refresh follows.

The existing refresh check stays where it is and still runs at once on the calling thread. If the migration state is not 1, the posted message does nothing, so cancelling an ordinary refresh behaves as before. One narrow window remains: a migration that completes just before the posted cancel is handled may already have handed over to the refresh, and that refresh would still start. Closing it needs a cancel marker shared between the two stages, which is more state than this gap justifies.

I checked which comments stop being true. The description of cancelRequest has to name the tags it now covers and say that REFRESH also stops a running migration; BRIEFDATA and MARKERDATA remain correct examples of types that only log. The comment in refresh() gains a sentence saying that either stage can be cancelled, since that is where a reader learns there are two.

Tests should pin the filters first: a THEMELIST cancel matches only its own tag, and a MARKETVERSION cancel matches only "TAG_UPDATECHECK". For the migration, a test with a controllable main looper should call refresh() and then cancel before the queue drains, and check that the listener is unregistered before cancel() and that the refresh helper never starts. It should also check that with the migration idle, a REFRESH cancel touches only the refresh helper.

@@ -267,6 +267,25 @@
     }
 
     /**
+     * Stops a migration in state 1 without starting the refresh that would follow it. Posted to
+     * the main looper like requestMigration, so a cancel made right after refresh() is handled
+     * after the start it is meant to stop.
+     */
+    private void cancelMigration() {
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (1 == mMigrationService.getMigrationState()) {
+                    // Unregistered before the cancel, so nothing the stopped run still reports
+                    // can reach requestRefresh.
+                    mMigrationService.unregisterCallback(mMigrationListener);
+                    mMigrationService.cancel();
+                }
+            }
+        }.sendEmptyMessage(0);
+    }
+
+    /**
      * Runs the permission check and location request on the main thread; autoAdd is passed
      * unchanged to the location helper.
      */
@@ -542,12 +561,8 @@
     public void getThemeList(final String model, final String themeId, final String locale) {
         // Drops pending THEMELIST and SEARCH requests, so only this newest theme list request can
         // still deliver.
-        RequestManager.getInstance(mContext).cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return "THEMELIST".equals(request.getTag()) || "SEARCH".equals(request.getTag());
-            }
-        });
+        cancelRequest(TYPE.THEMELIST.ordinal());
+        cancelRequest(TYPE.SEARCH.ordinal());
 
         RequestManager.getInstance(mContext).requestThemeList(model, themeId, locale, new RequestManager.RequestListener() {
             @Override
@@ -596,12 +611,7 @@
         }
         // Cancels any earlier request tagged TAG_UPDATECHECK, so only this check can still
         // deliver.
-        RequestManager.getInstance(mContext).cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return "TAG_UPDATECHECK".equals(request.getTag());
-            }
-        });
+        cancelRequest(TYPE.MARKETVERSION.ordinal());
         RequestManager.getInstance(mContext).requestAppsUpdateCheck(packageName, new RequestManager.RequestListener() {
             @Override
             public void onResponse(Bundle data) {
@@ -624,6 +634,7 @@
     public boolean refresh() {
         // On JPN devices with the force-refresh preference set, migration runs first and its
         // listener starts the refresh; otherwise the refresh starts directly.
+        // cancelRequest(REFRESH) stops whichever of the two is running.
         if (DeviceUtil.isJPN() && WeatherSharedPreferences.isForceRefreshPreference(mContext)) {
             requestMigration();
         } else {
@@ -642,8 +653,10 @@
     }
 
     /**
-     * Supported types cancel queued network requests by tag. REFRESH cancels the helper only in
-     * state 1. Other types, such as BRIEFDATA or MARKERDATA, do nothing beyond the log line.
+     * Supported types cancel queued network requests by tag; THEMELIST drops requests tagged
+     * THEMELIST and MARKETVERSION those tagged TAG_UPDATECHECK. REFRESH cancels the refresh helper
+     * only in state 1, and also a running migration that would lead into a refresh. Other types,
+     * such as BRIEFDATA or MARKERDATA, do nothing beyond the log line.
      */
     @Override
     public void cancelRequest(final int type) {
@@ -694,7 +707,22 @@
                     return "LOCALWEATHERLIST".equals(request.getTag());
                 }
             });
+        } else if (type == TYPE.THEMELIST.ordinal()) {
+            RequestManager.getInstance(mContext).cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return "THEMELIST".equals(request.getTag());
+                }
+            });
+        } else if (type == TYPE.MARKETVERSION.ordinal()) {
+            RequestManager.getInstance(mContext).cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return "TAG_UPDATECHECK".equals(request.getTag());
+                }
+            });
         } else if (type == TYPE.REFRESH.ordinal()) {
+            cancelMigration();
             if (1 == mRefreshService.getRefreshState()) {
                 mRefreshService.cancel();
             }
